The code-entry screen can go blank just when the user needs information. An error with an empty message opens a dialog with no explanation, and a phone number that cannot be formatted disappears. The user should always see a readable error and the number that was supplied.

Both gaps come from how the screen treats text it receives. showError substitutes R.string.unknown_error only when message is null, so an empty or whitespace-only message goes straight to ErrorDialogBuilder. An error response with no text in its body probably produces exactly that. setPhone passes the result of PhoneNumberUtils.formatNumber directly to secondText, yet that method returns null for a number it cannot parse, and setting null text leaves the view empty. The failed formatting is never handled, and the supplied number is lost.

For the dialog, I extend the condition of the existing fallback to blank messages. The string resource already fits the case, so no new text is needed. For the phone, I fall back to the raw number and not to an error string, because an unformatted number still tells the user where the code went. Opening an error dialog from setPhone would be too much, since formatting is only cosmetic and code entry does not depend on it.

With message "" the dialog receives "" today; with the new condition it receives the unknown_error text, and "   " is treated the same way. A message such as "Wrong code" passes through untouched, and code is still handed over in every case. With phoneNumber "n/a", formatNumber gives null and secondText is blank today; afterwards it shows "n/a". A number that does parse keeps its "RU" formatting.

A null phoneNumber needs its own decision. It currently goes into a platform method that expects a real string, which can throw. There is nothing to fall back to, so I skip the formatting and leave secondText empty. The comment in showError mentions only null and has to cover blank messages too. Tests should pin down null, empty, whitespace-only and ordinary messages, along with parseable, unparseable and null numbers.

@@ -387,9 +387,12 @@
 
     override fun showError(message: String?, code: Int?) {
 
-        // A null message falls back to R.string.unknown_error. Both dialog buttons clear the
-        // inputs a second later and refocus the first field.
-        val dialog = ErrorDialogBuilder(message ?: getString(R.string.unknown_error), code, requireContext()).buildDialog()
+        // A null or blank message falls back to R.string.unknown_error, so the dialog always has
+        // something to say. Both dialog buttons clear the inputs a second later and refocus the
+        // first field.
+        val shownMessage = message.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.unknown_error)
+        val dialog = ErrorDialogBuilder(shownMessage, code, requireContext()).buildDialog()
         dialog.show(childFragmentManager, ConfirmDialogFragment::class.java.simpleName)
         dialog.setButtonListener(object : ConfirmDialogFragment.ButtonListener {
             override fun onPositiveClick(dialog: DialogFragment) {
@@ -479,8 +482,13 @@
     }
 
     override fun setPhone(phoneNumber: String?) {
-        // Formats the number by the rules of region "RU".
-        binding.secondText.setText(PhoneNumberUtils.formatNumber(phoneNumber, "RU"))
+        // Formats the number by the rules of region "RU". formatNumber returns null for a number
+        // it cannot parse; the number is then shown as it was passed in. A null number leaves the
+        // text empty.
+        val shownNumber = phoneNumber
+            ?.let { PhoneNumberUtils.formatNumber(it, "RU") ?: it }
+            .orEmpty()
+        binding.secondText.setText(shownNumber)
 
     }
 
